In the avatar sheet, a cell can show the picture of a different avatar. An avatar whose link does not start with https leaves the cell's image untouched, so a recycled cell keeps the previous avatar's picture, and someone may apply a face they did not mean to choose. Tapping any avatar also redraws the whole grid, which gives cells a fresh chance to be mixed up. Each cell should always show its own avatar's picture, or the profile placeholder when there is no https link. A tap should redraw only the cells whose selection mark changes.

The weakness sits in bindAvatarItem. The picture is only touched when avatarPreSignedUrl starts with https; for any other value the method goes straight on to the selection marker. That would be harmless if each cell belonged to one avatar for life, but these are cells of a RecyclerView and get rebound to other avatars. The existing comment even says the image view is left as it was, and that is exactly the problem.

The marker in the same method already follows the right rule: it is set on every bind, visible or gone, so an old mark never survives. The picture needs the same treatment. Whatever the link looks like, a bind has to end with the image view showing something that belongs to the avatar being bound.

Take three avatars with ids 3, 7 and 9, where 3 and 9 have https links and the link of 7 starts with plain http. If a cell that was bound to 3 is reused for 7, the present lines skip the Glide call, so the cell keeps the face of avatar 3 while its marker and click listener belong to 7. A user who taps that face selects id 7. With the new lines the same cell shows ic_profile, the drawable that https avatars already use as their placeholder.

Setting the placeholder alone is not enough. Suppose the cell began loading the picture of 3, and that load is still running when the cell is bound to 7. When it finishes, Glide delivers the result into the same image view and covers the placeholder. So the non-https branch first clears the view through Glide, which cancels whatever is pending for it, and then sets ic_profile. The order matters, because clearing afterwards could wipe the drawable I have just set.

I could drop the https check and hand every link to Glide, letting it fall back to the placeholder on failure. That would also change which addresses the app tries to fetch, and the check looks deliberate. I keep it as it is and only give the other branch something to do.

The second half of the problem is what happens on a tap. toggleSelectionMark flips the marker on the tapped view and then calls notifyDataSetChanged, so every item is bound again. After such a call RecyclerView is free to hand cells to different positions, and its recycled pool keeps only a limited number of them. So a tap, without any scrolling, can be enough to move a picture to the wrong avatar under the present lines. Even with the picture fixed, it would still make cells load again for a change that concerns two markers at most.

The manual flip is also misleading. If the tapped avatar is already selected, its marker is visible, so the flip hides it and the rebind shows it again. The final state is right only because the rebind overrules the toggle. Nothing is gained by keeping that step, so the new body works from the avatar ids and leaves the marker to the bind alone.

To redraw only what changed, I need to know which avatar was marked before the tap. By the time toggleSelectionMark runs, the click listener has already overwritten selectedAvatar, and the method receives only the tapped view. It is an override, so widening its signature would reach into the view interface and the presenter. A small field, markedAvatarId, is the lighter answer. It is set in initView just before presenter.onStart, once selectedAvatar has been resolved, and it moves forward with each redraw.

With ids 3, 7 and 9 and 7 selected, a tap on 9 today rebinds all three items. Under the new code the tapped id is 9 and the previous one is 7, so the loop notifies indices 1 and 2 and index 0 is left alone. A second tap on 9 finds both ids equal and returns at once, leaving the marker as it is.

I considered changing the marker visibility directly on the two cell views and skipping the adapter. That fails when the previously chosen cell has scrolled out of sight: RecyclerView may hold it in its small cache and bring it back without a bind, still carrying the old mark. Notifying the adapter covers those cells too. I compare by id, not by one remembered position, because the marker itself is decided by id; if a list ever held the same id twice, both cells would be marked and both must be cleared.

A plain notifyItemChanged would let the default item animator cross-fade between two cell views, which looks like a blink on the tapped picture. Passing a payload makes that animator reuse the same cell. The tapped id serves as the payload; nothing needs to read it. Unless BaseOptionAdapter handles payloads itself, which I should check, the notification still ends in an ordinary bind, and for an https avatar Glide normally recognises the identical request and keeps the picture it has.

The loop assumes that an index in avatarList is also the adapter position. The adapter is probably a plain one-to-one mapping of its list, but it still has to be confirmed that BaseOptionAdapter adds no header row. An empty list is not a concern: there is no cell to tap, and with selectedAvatar null the method returns before it notifies anything.

For the rest of the program little changes. Both profile screens create the sheet through newInstance, set themselves as callback and show it, and none of that is affected. The one visible difference beyond the fix is that an avatar without an https link now shows the profile placeholder even in a fresh cell, where before it showed whatever the layout supplies. I think that is the right reading, since it matches what an https avatar shows while it loads.

A test should bind one cell to an https avatar and then to a non-https one, and check that the image is the placeholder, also when the first load finishes late. A second should observe the adapter while tapping from 7 to 9 and expect changes at indices 1 and 2 only, then none when 9 is tapped again. A third should select an avatar, scroll it away, choose another, scroll back, and find only the new choice marked.

@@ -5,7 +5,9 @@
  * recreation from the presenter's saved map, which it writes back through showItems. initView must
  * fill avatarList and resolve selectedAvatar before presenter.onStart, because the adapter created
  * there is given the list the field holds at that moment. A tap updates selectedAvatar here and
- * the id kept by the presenter, and a rebind then redraws every marker from selectedAvatar.
+ * the id kept by the presenter, and then only the cells of the old and the new choice are bound
+ * again. Cells are recycled, so every bind sets both the picture and the marker of its avatar and
+ * leaves nothing of the avatar the cell showed before.
  */
 package com.draralor.avatarselection
 
@@ -36,6 +38,11 @@
      */
     private var selectedAvatar: Avatar? = null
     private var selectedAvatarId: Int = 0
+    /**
+     * Id of the avatar whose cells were last drawn with the marker. Between a tap and the redraw in
+     * toggleSelectionMark it still holds the previous choice, which is the one to unmark.
+     */
+    private var markedAvatarId: Int? = null
     private var avatarList: ArrayList<Avatar> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -100,6 +107,9 @@
             }
         }
 
+        // The first draw marks selectedAvatar, so this is the avatar a later tap has to unmark.
+        markedAvatarId = selectedAvatar?.avatarId
+
         presenter.onStart()
     }
 
@@ -113,30 +123,48 @@
     private fun bindAvatarItem(holder: ItemViewHolder, avatar: Avatar, position: Int) {
         Log.d("LOGS_IELTS_WORDPOWER", position.toString())
 
-        // Only URLs starting with https are passed to Glide; for any other value the image view is
-        // left as it was.
+        bindAvatarImage(holder, avatar)
+        bindSelectionMark(holder, avatar)
+
+        // setSelectedAvatarId receives the avatar id, not a list position.
+        holder.itemView.findViewById<CircleImageView>(IdResources.ivAvatar).setOnClickListener {
+            selectedAvatar = avatar
+            presenter.setSelectedAvatarId(selectedAvatar!!.avatarId)
+            presenter.onAvatarClicked(holder.itemView)
+        }
+    }
+
+    /**
+     * Shows the avatar's own picture, or the placeholder when it has no https link to load.
+     */
+    private fun bindAvatarImage(holder: ItemViewHolder, avatar: Avatar) {
+        val ivAvatar = holder.itemView.findViewById<CircleImageView>(IdResources.ivAvatar)
+
+        // Only URLs starting with https are passed to Glide.
         if (avatar.avatarPreSignedUrl.startsWith("https")) {
             Glide.with(mActivity)
                 .load(avatar.avatarPreSignedUrl)
                 .circleCrop()
                 .placeholder(R.drawable.ic_profile)
-                .into(holder.itemView.findViewById<CircleImageView>(IdResources.ivAvatar))
-        }
-
-        val id = avatar.avatarId
-        // The marker is set on every bind, shown for the selected id and hidden otherwise, so a
-        // recycled row doesn't keep an old mark.
-        if (selectedAvatar != null && id == selectedAvatar!!.avatarId) {
-            holder.itemView.findViewById<View>(IdResources.ivAvatarSelected).visibility = View.VISIBLE
+                .into(ivAvatar)
         } else {
-            holder.itemView.findViewById<View>(IdResources.ivAvatarSelected).visibility = View.GONE
-        }
-
-        // setSelectedAvatarId receives the avatar id, not a list position.
-        holder.itemView.findViewById<CircleImageView>(IdResources.ivAvatar).setOnClickListener {
-            selectedAvatar = avatar
-            presenter.setSelectedAvatarId(selectedAvatar!!.avatarId)
-            presenter.onAvatarClicked(holder.itemView)
+            // The clear comes first: a load begun for the avatar this cell showed before could
+            // still finish and put that picture over the placeholder.
+            Glide.with(mActivity).clear(ivAvatar)
+            ivAvatar.setImageResource(R.drawable.ic_profile)
+        }
+    }
+
+    /**
+     * The marker is set on every bind, shown for the selected id and hidden otherwise, so a
+     * recycled row doesn't keep an old mark.
+     */
+    private fun bindSelectionMark(holder: ItemViewHolder, avatar: Avatar) {
+        val ivAvatarSelected = holder.itemView.findViewById<View>(IdResources.ivAvatarSelected)
+        if (selectedAvatar != null && avatar.avatarId == selectedAvatar!!.avatarId) {
+            ivAvatarSelected.visibility = View.VISIBLE
+        } else {
+            ivAvatarSelected.visibility = View.GONE
         }
     }
 
@@ -154,15 +182,24 @@
     }
 
     override fun toggleSelectionMark(itemView: View) {
-        if (itemView.findViewById<View>(IdResources.ivAvatarSelected).visibility != View.VISIBLE) {
-            itemView.findViewById<View>(IdResources.ivAvatarSelected).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(IdResources.ivAvatarSelected).visibility = View.GONE
-        }
-        // notifyDataSetChanged rebinds the items and bindAvatarItem resets each marker from
-        // selectedAvatar, so the marker that stays visible follows the tapped avatar rather than
-        // this toggle.
-        avatarAdapter.notifyDataSetChanged()
+        val tappedAvatarId = selectedAvatar?.avatarId ?: return
+        val previousAvatarId = markedAvatarId
+        // Tapping the selected avatar again changes no marker.
+        if (tappedAvatarId == previousAvatarId) {
+            return
+        }
+        markedAvatarId = tappedAvatarId
+
+        // Going through the adapter also reaches a cell that is scrolled out of sight. The marker
+        // is decided by id, so the cells to redraw are found by id as well.
+        for (i in 0 until avatarList.size) {
+            val id = avatarList[i].avatarId
+            if (id == tappedAvatarId || id == previousAvatarId) {
+                // The payload is not read; with one, the list reuses the cell and doesn't
+                // cross-fade to another.
+                avatarAdapter.notifyItemChanged(i, tappedAvatarId)
+            }
+        }
     }
 
     /**
